Asking for the managed-resource flag or the customer-managed flag with an object mask sends that mask to the remote service, although each reply is one plain value with no fields to select. A mask meant for the address record can therefore spoil a simple flag lookup. Both lookups should give the plain flag whatever mask is supplied, existing calls should keep compiling, and the documentation should say the mask has no effect.

The masked overloads of getManagedResourceFlag and getCustomerManagedFlag pass their Set of field names straight to getAttribute after the true flag. A mask picks which fields of a returned record come back. Here the expected reply types are Boolean.class and Integer.class, so there is no record and nothing to pick from. The comment in the first method already says the reply is a single value, but uses that only to explain why no start or end is sent. The same reasoning applies to the mask, and that was missed.

Take a caller who holds a mask containing "id" and passes it along. Today the first method asks for getAttribute("ManagedResourceFlag", Boolean.class, true, mask), which requests the id of a true or false value. The second does the same for "CustomerManagedFlag" with Integer.class. How the remote side treats that still has to be checked: it probably either ignores the mask or refuses the request. Neither helps the caller, and a refusal would lose a flag that is perfectly readable. With the new lines the same call becomes getAttribute("ManagedResourceFlag", Boolean.class, true), and the Integer one loses its last argument likewise. An empty mask takes the same path, so the contents of the set no longer matter.

I keep both overloads and their signatures instead of dropping them, because code elsewhere may call them and a removed method would break its build. Throwing on a non-empty mask would be stricter, but it would turn calls that may work today into failures, all over an argument that can safely be left unused. I also considered having each method call its counterpart without a mask. Calling super.getAttribute directly fits the way these methods are already written, and it keeps a masked lookup from depending on an override of another method.

What a caller can notice is that the mask no longer reaches the remote service for these two attributes. The return types stay Boolean and Integer, and SoftLayerObjectReadException is still declared, so a failed read is still reported through the same type. Since an accepted but unused parameter would otherwise be puzzling, the method documentation has to say so plainly. The class header also needs attention: it states that mask overloads forward the mask, which would become false for these two. I narrow that sentence to objects and lists and name the two exceptions there.

A test should replace the connection with a recording stand-in and call each overload with a mask containing "id", then with an empty set. It should check that the outgoing request carries no mask and that the reply comes back unchanged, for example true for the first flag and 1 for the second. It is also worth pinning that getAccount with a mask still sends it, so that nobody later extends this exception to attributes whose replies do have fields.

@@ -4,7 +4,9 @@
  * back as the Java type whose Class it passes in. Action methods such as enable, disable,
  * upgradeConnectionLimit and kickAllConnections invoke a named remote method and return its
  * Boolean reply. Every base call in this class passes true as its third argument. Mask overloads
- * forward the mask after that flag, and the Services list overload also forwards start and end.
+ * for objects and lists forward the mask after that flag, and the Services list overload also
+ * forwards start and end. ManagedResourceFlag and CustomerManagedFlag are single values with no
+ * fields to select, so their mask overloads accept a mask but do not send it.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -57,14 +59,17 @@
     }
 
     /**
-     * @param mask
+     * The reply is a single true or false value with no fields to select, so the mask is accepted
+     * for compatibility but is not sent with the request.
+     *
+     * @param mask has no effect on this attribute
      * @return boolean
      * @throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
      */
     public Boolean getManagedResourceFlag(Set<String> mask) throws SoftLayerObjectReadException
     {
-        // The mask follows the flag; no start or end is sent because the reply is a single value.
-        return super.getAttribute("ManagedResourceFlag", Boolean.class, true, mask);
+        // No mask, start or end is sent because the reply is a single value.
+        return super.getAttribute("ManagedResourceFlag", Boolean.class, true);
     }
 
     /**
@@ -136,13 +141,17 @@
     }
 
     /**
-     * @param mask
+     * The reply is a single number with no fields to select, so the mask is accepted for
+     * compatibility but is not sent with the request.
+     *
+     * @param mask has no effect on this attribute
      * @return int
      * @throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
      */
     public Integer getCustomerManagedFlag(Set<String> mask) throws SoftLayerObjectReadException
     {
-        return super.getAttribute("CustomerManagedFlag", Integer.class, true, mask);
+        // No mask is sent because the reply is a single value, as for ManagedResourceFlag.
+        return super.getAttribute("CustomerManagedFlag", Integer.class, true);
     }
 
     /**
